City leaves in the sea area tree come out wrong whenever a city element lacks its optional attributes. A city with no English name is labelled with an empty pair of parentheses after its id, which looks broken in the picker. A city with no sort_info gets an empty sort key instead of no key, which sets it apart from how the tour area data treats the same case and can upset grouping or ordering. Cities with a missing or blank English name should show just their id. A missing or blank sort_info should leave the sort key unset. Cities that carry both attributes must look exactly as they do today.

For each city element, the loader reads three attributes: id, name_en and sort_info. It builds the visible label by joining the id and the English name with "( " and " )", and it copies sort_info straight into sortString. The DOM's getAttribute returns an empty string, not null, when an attribute is absent. So neither step ever sees a null. Both happily use the empty value.

Take a city written as id="Lagos" with no name_en and no sort_info. Today its label is "Lagos(  )", with two spaces inside the brackets, and its sortString is "". A city with id="Lagos" name_en="Lagos" sort_info="l" gives "Lagos( Lagos )" and "l", which is the intended form. The first case is the problem. The parentheses are just text decoration around a value that is not there. The empty sort key is a real value that any sorting or index-letter logic further on will treat as a key.

The sort key behaviour is already called out in the code as a known difference. The comment beside the assignment says that TourAreaLoader skips an empty sort_info while this loader does not. Nothing in this loader needs an empty key. Whatever consumes SelectAreaLevelItemBean probably already copes with an unset sortString, because tour data produces such beans. So the safer move is to match the tour loader: assign sortString only when sort_info has real content, and otherwise leave the field at its default. I treat whitespace-only values as missing as well. A sort_info of " " is no more useful than "", and a name_en of " " would otherwise yield a label with three blank spaces in the brackets.

I could put both checks inline in the city loop. That loop is already nested three levels deep with long wrapped comments, so I pull the two decisions into small private helpers on the class. One tests whether an attribute value is missing or blank. The other builds the city label from an id and an English name. The label helper falls back to the id alone and otherwise produces exactly the string the current concatenation produces, with "( " and " )" kept character for character. That keeps every well-formed city's label unchanged, which matters because the label is what users see and possibly what selections are matched against. I deliberately do not trim the id or the English name when they are used. Only the emptiness test trims, so an attribute with incidental spaces renders the same as before.

I also considered skipping cities whose id is empty. That would change the number of leaves under a country and could shift positions that callers rely on. An empty id is also a data error rather than a missing optional attribute. So I leave that alone. Leaves still map one-to-one to city elements, and the empty-list behaviour for countries without cities is untouched.

Two comments become false and need to be reworded. The header says a leaf's label joins the id with name_en and that sortString comes from sort_info. It should now say the English name is appended only when present and that a blank sort_info leaves the key unset. The comment beside the sortString assignment claims it runs on every city without an emptiness check, and that is no longer true.

AreaLoader creates several SeaAreaLoader instances and calls loadAreas. The new helpers are private and the public method's signature and return shape stay the same, so those call sites are unaffected. The exception handling and stream closing are outside the city loop and remain as they are.

A test should load a small asset with three cities under one country. The first has id and name_en, so its label keeps the "( … )" form and its sortString is set. The second has only an id, so its label is the id alone and sortString is the bean's default. The third has name_en and sort_info made only of spaces, and it should behave like the second. The test should also check that the number and order of leaves match the number and order of city elements.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-level selection tree from the asset area/Sea.xml. Site elements become top-level
  * items, country elements within each site become their children, and city elements within each
- * country become leaves. A leaf's label joins the city id with its name_en attribute, and its
- * sortString comes from sort_info. There is no text splitting here; each leaf maps one-to-one to a
- * city element. Lists are attached to their parents before they are filled, so a failure caught
+ * country become leaves. A leaf's label joins the city id with its name_en attribute when that
+ * attribute has content, and is the id alone otherwise. Its sortString comes from sort_info and is
+ * left unset when sort_info is missing or blank. There is no text splitting here; each leaf maps
+ * one-to-one to a city element. Lists are attached to their parents before they are filled, so a
+ * failure caught
  * part way returns what was built, and parse and I/O errors are only printed.
  */
 package com.sybetor.welink.release.ui.view.area2;
@@ -90,13 +92,16 @@
                                                                                             // 英文地点名
 
                                     // 城市名
-                                    String cityString = name3String + "( " + name3String_en + " )";
+                                    String cityString = buildCityLabel(name3String, name3String_en);
                                     String cityString_sort = cityEle.getAttribute("sort_info");
                                     SelectAreaLevelItemBean cityBean = new SelectAreaLevelItemBean();
                                     cityBean.infoString = cityString;
-                                    // Assigned on every city without an emptiness check, unlike
-                                    // TourAreaLoader, which skips an empty sort_info.
-                                    cityBean.sortString = cityString_sort;
+                                    // A missing or blank sort_info leaves sortString at its
+                                    // default, as TourAreaLoader does, instead of storing an
+                                    // empty key.
+                                    if (!isBlank(cityString_sort)) {
+                                        cityBean.sortString = cityString_sort;
+                                    }
                                     seacityBeans.add(cityBean);
                                 }
                             }
@@ -133,4 +138,23 @@
         }
         return paAreaBean;
     }
+
+    /**
+     * Builds the label shown for a city leaf. The English name is appended in parentheses only
+     * when the city element actually carries one; otherwise the id is used on its own.
+     */
+    private String buildCityLabel(String id, String nameEn) {
+        if (isBlank(nameEn)) {
+            return id;
+        }
+        return id + "( " + nameEn + " )";
+    }
+
+    /**
+     * Returns true when an attribute value is missing or holds only whitespace. getAttribute
+     * returns an empty string for an attribute that is not present.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
